The folder copy test cancels only at the very first progress step, when perhaps no file has been fully copied yet. We also want a cancel that comes part-way, after at least one file is complete, so that files left over from a late cancel get caught.

The listener has one way to cancel: with `cancelAtFirstStep` set, `onProgress` returns true for any value above 0 and below 1000. The folder case therefore stops at the earliest report, and depending on how the copy walks the tree and how large its steps are, that can be inside the first file. An implementation that removed only the file being copied, plus folders that are then empty, could pass. The case where finished files already sit in the target is the one that really tests that the whole folder goes, and nothing guarantees it today.

I give the listener a lower bound, `cancelFrom`, through a second constructor. The one-argument constructor passes 1, and since the values are ints, `value >= 1` accepts the same values as `value > 0`, so existing listeners behave as before. Keeping the boolean also leaves anything that reads `cancelAtFirstStep` alone. An anonymous subclass inside the test would work too, but it would restate the upper limit that `onProgress` already handles.

For a report of 2, `new Listener(true)` asks for a cancel both now and afterwards. With `new Listener(true, 500)` the same 2 is let through, 501 asks for a cancel, and 1000 is still never cancelled. I choose 500 because each image holds slightly less than half of the bytes, so one file alone cannot bring the progress that far. This assumes that the folder copy probably measures progress in bytes; if it counted files instead, a tree of a few files should still pass 500 only after one is finished. A much higher bound is riskier, because a copy with coarse steps might jump past it straight to 1000.

The new case has to pin down three things: the last report is at least 500, so the cancel really came late and not from an early failure; 1000 is never reported; and the target folder no longer exists. It uses its own target, so the early cancel check stays independent.

@@ -54,9 +54,16 @@
     private static class Listener implements FileUtils.IExport2 {
         final List<Integer> progress = new ArrayList<>();
         final boolean cancelAtFirstStep;
+        final int cancelFrom;
         volatile boolean errored;
 
         Listener(boolean cancelAtFirstStep) {
+            this(cancelAtFirstStep, 1);
+        }
+
+        /** Lets steps below cancelFrom (at least 1) pass, so that a copy is cancelled part-way. */
+        Listener(boolean cancelAtFirstStep, int cancelFrom) {
+            this.cancelFrom = cancelFrom;
             this.cancelAtFirstStep = cancelAtFirstStep;
         }
 
@@ -70,8 +77,8 @@
             assertEquals(1000, range);
             progress.add(value);
             // Returning true asks for a cancel; the cancelling listener does so at the first value
-            // strictly between 0 and 1000. The final 1000 and the start at 0 are never cancelled.
-            return cancelAtFirstStep && value > 0 && value < 1000;
+            // from cancelFrom up to 999. The final 1000 and the start at 0 are never cancelled.
+            return cancelAtFirstStep && value >= cancelFrom && value < 1000;
         }
 
         @Override
@@ -155,5 +162,14 @@
         FileUtils.syncCopyFolder(src, cancelled, cancel);
         assertFalse(cancel.progress.contains(1000));
         assertFalse(cancelled.exists());
+
+        // Each image is a little less than half of the bytes, so from 500 on at least one file is
+        // complete, and a cancel must remove that one too.
+        File cancelledLate = new File(folder.getRoot(), "out/cancelled-late");
+        Listener cancelLate = new Listener(true, 500);
+        FileUtils.syncCopyFolder(src, cancelledLate, cancelLate);
+        assertTrue(cancelLate.progress.get(cancelLate.progress.size() - 1) >= 500);
+        assertFalse(cancelLate.progress.contains(1000));
+        assertFalse(cancelledLate.exists());
     }
 }
